Deleting an account from settings is irreversible, but the warning dialog lets the user reach it almost immediately. The dangerous button is live the moment the dialog appears, and it sits on the negative side while Cancel sits on the positive side. A quick double tap, or a reflexive tap on the "usual" confirm position, goes straight to the deletion. The delete button in that warning should stay unusable for a few seconds after the dialog opens. It should show how long remains and then become usable. Closing the dialog early must leave nothing running.

Today a listener of kind 0 builds the warning dialog. It puts Cancel on the positive button with no listener and binds a kind 1 listener to the negative button. It then calls `builder.show().getButton(-2)`, only to paint that button with `R.color.danger`. Nothing else happens to the button, so it can be pressed as soon as the dialog is on screen. The comment inside `onClick` notes that `which` is ignored, so any press on that negative button opens the progress dialog and launches `AccountDeleter`. The flow reaches this dialog from the settings screen, where a kind 0 listener is bound to the positive button of an earlier dialog. A user who taps that positive button twice, or who expects the positive position to confirm, can be one tap away from an irreversible action within a fraction of a second.

I want the delete button to start disabled and to count down visibly, then unlock itself. The label should carry the remaining seconds, for example the normal label followed by " (5)". At the end it should go back to exactly the `R.string.delete_account_confirm` text. That keeps the existing string resource as the single source of the wording. I only append a number, so no new translations are needed.

The code itself suggests a couple of other options. One is to swap the buttons so the delete action is positive, but that changes a deliberate layout the comment explains. It also does nothing against double taps. Another is to add a typed confirmation field. That needs new layout and string resources this class does not own, and it is heavier than the problem calls for. A short countdown on the button already fetched after `show()` fits where the code already touches that button.

To build it I keep the dialog returned by `show()` in a local `AlertDialog` rather than chaining. I take the button from it, apply the danger colour as before, and hand both to a private static helper. The helper disables the button and writes the initial label. It starts an `android.os.CountDownTimer` with two class constants: five seconds total, ticking once per second. `onTick` rewrites the label. `onFinish` restores the plain label and re-enables the button. The helper also installs a dismiss listener on the dialog that cancels the timer. Without it, tapping Cancel during the countdown would leave a timer running that writes into the buttons of a dismissed dialog. This needs imports for `CountDownTimer` and `Button`. I use anonymous classes instead of lambdas to match the explicit listener class style of the file.

The colour has a wrinkle. `setTextColor` with a single int replaces the theme's colour state list, so a disabled button would look identical to an enabled red one. While the countdown runs I lower the button's alpha to half, and I restore it to fully opaque in `onFinish`. The disabled state is then visible without touching the colour resource.

Rounding matters for the label. `onTick` receives milliseconds remaining that are usually a little under a whole second, such as 4998. Plain division would show "4" almost immediately and "0" before the button unlocks. I round up with `(millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS`. With that, 5000 and 4998 both give 5, 1200 gives 2 and 1 gives 1, and the label never shows zero while the button is still disabled. I set the "(5)" label myself before calling `start()`, so the plain label never flashes first. `CountDownTimer` may skip the final tick when less than an interval remains. That is harmless because `onFinish` overwrites the label anyway.

As an example, the user opens the warning and taps delete at 0.3 seconds. Today the dialog closes, a kind 1 listener runs, and a progress dialog appears while `AccountDeleter` starts in the lifecycle scope. With the change, at 0.3 seconds the button reads the label plus " (5)" and is disabled, so the tap does nothing. If the same tap comes at 5.2 seconds, the label is plain again, the button is enabled, and the flow continues exactly as today with the same `confirmed` value passed on.

The kind 1 branch, the `confirmed` flag handoff, the non-cancelable progress dialog and the coroutine launch stay as they are. The constructor and public fields also stay, so the existing caller that builds a kind 0 listener with `isOwner` still compiles and behaves the same apart from the delay. The header comment and the class javadoc describe the two-step flow, so I update both to mention the countdown. I also extend the comment above the button lookup.

A test, probably an instrumented or Robolectric one driving `SettingsActivity`, should cover several cases. It should open the warning and assert the negative button is disabled, at reduced alpha, and labelled with " (5)". It should advance the main looper past five seconds and assert the plain label, full alpha and enabled state. A press before the end must not show the progress dialog. Dismissing via Cancel mid-countdown and advancing time should leave no crash and no further label changes.

@@ -2,11 +2,14 @@
  * Runs the two steps of account deletion from the settings screen. A listener of kind 0 opens a
  * warning dialog, and that dialog's destructive button carries a new listener of kind 1. The kind
  * 1 listener opens a progress dialog and starts an AccountDeleter coroutine. The confirmed flag
- * passes unchanged from one listener to the next and then into AccountDeleter.
+ * passes unchanged from one listener to the next and then into AccountDeleter. The destructive
+ * button of the warning dialog stays disabled for a short countdown before it can be pressed.
  */
 package app.shop;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -22,12 +25,18 @@
 
 /**
  * Click handler for the delete-account dialogs: kind 0 asks for a second
- * confirmation, any other kind shows a progress dialog and launches the deletion.
+ * confirmation behind a short countdown, any other kind shows a progress dialog and
+ * launches the deletion.
  */
 public final class DeleteAccountClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
     public final boolean confirmed;
+
+    /** How long the delete button of the warning dialog stays disabled. */
+    private static final long CONFIRM_DELAY_MS = 5000L;
+    /** Countdown step; the button label shows the remaining time in these units. */
+    private static final long CONFIRM_TICK_MS = 1000L;
 
     public DeleteAccountClickListener(SettingsActivity activity, boolean confirmed, int kind) {
         this.kind = kind;
@@ -56,8 +65,11 @@
                     builder.setNegativeButton(R.string.delete_account_confirm, new DeleteAccountClickListener(activity, confirmed, 1));
                     // -2 is DialogInterface.BUTTON_NEGATIVE, the delete button. It is fetched from
                     // the dialog that show() returns because the buttons exist only once the
-                    // dialog is shown.
-                    builder.show().getButton(-2).setTextColor(ContextCompat.getColor(activity, R.color.danger));
+                    // dialog is shown. It starts disabled and unlocks when the countdown ends.
+                    AlertDialog confirmDialog = builder.show();
+                    Button deleteButton = confirmDialog.getButton(-2);
+                    deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.danger));
+                    startConfirmCountdown(confirmDialog, deleteButton, activity);
                     return;
                 }
             default:
@@ -78,4 +90,43 @@
                 }
         }
     }
+
+    /**
+     * Keeps the delete button of the warning dialog disabled for CONFIRM_DELAY_MS, showing the
+     * remaining seconds next to its label, so that a hurried tap cannot reach the deletion.
+     * The countdown stops if the dialog is dismissed first.
+     */
+    private static void startConfirmCountdown(AlertDialog dialog, final Button deleteButton, SettingsActivity activity) {
+        final String label = activity.getString(R.string.delete_account_confirm);
+        deleteButton.setEnabled(false);
+        // The explicit text colour ignores the disabled state, so dim the button instead.
+        deleteButton.setAlpha(0.5f);
+        deleteButton.setText(countdownLabel(label, CONFIRM_DELAY_MS));
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteButton.setText(countdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(label);
+                deleteButton.setAlpha(1f);
+                deleteButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /** Appends the remaining whole seconds, rounded up so the label never reads zero early. */
+    private static String countdownLabel(String label, long millisLeft) {
+        long seconds = (millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        return label + " (" + seconds + ")";
+    }
 }
